The log entry row can only be used for filling in. Binding an entry never selects the yes/no choice that matches its recorded abnormal flag, and any tap on the choice writes into the entry, so the row cannot safely present an entry that is already finished.

Give the row a view-only mode that a screen can switch on and off. In it, the recorded choice is shown but cannot be changed, the reason button is gone, and an abnormal entry without a reason says so and keeps its pictures. Rows that never use the mode must behave as today.

The row is built around one situation: somebody is answering it. The radio listener sets the abnormal flag on the bean, the reason button invites more typing, and nothing turns either of those off. A screen that wants to show an entry after the fact has only this same live form, where a stray tap changes the record.

The second half of the gap is in the binding. The comment above the listener states that setData never checks a radio button itself. So a bean whose flag is already true comes up with whatever the radio group held before, which on a fresh row is probably nothing. For somebody filling in a form that can be deliberate, because the question is still open. For somebody reading a finished entry it hides the main fact.

I could make every bind select the matching button, but that would change existing rows. The flag is a plain true or false, so an unanswered entry most likely looks the same as one answered yes, and selecting yes for it would present an answer nobody gave. I therefore tie the selection to a mode that the screen asks for, off by default.

The mode is a setter on the view rather than a layout attribute. TaskNodeInfoBzActivity creates its rows in code with just a context and then calls setData and setHasFjClick, so another setter fits how rows are put together. An attribute would also need a resource declaration elsewhere for no benefit to that caller.

Selecting a button from code has a trap. RadioGroup calls its listener on a programmatic check as well as on a tap, and on a rebind the listener still attached belongs to the previous bind, with that bind's bean captured. Take a row bound to bean A with the flag false and rebound to bean B with the flag true. Checking no at that moment would run A's listener and set A's flag to true. So the read-only branch clears the listener first, checks the button, and only then lets the usual registration happen.

Clearing it also avoids a loop, since the listener ends up rebinding the row. With the listener null during the check, nothing is written and nothing rebinds. Once the new listener is in place, both radio buttons are disabled, so a user cannot reach it while the mode is on. The old comment about setData never checking a button stops being true and has to be reworded along with this.

The reason button needs more care than one call to hide it. Its visibility is set from several spots: registering a handler reveals it if it is gone, choosing yes makes it INVISIBLE, and choosing no makes it VISIBLE. If the mode only set GONE once, a later setYcsb call would see GONE and bring the button straight back. Calling the two setters in the other order would give a different result, which is a poor contract.

I keep the wanted visibility in its own field, ycsbVisibility, and send those changes through one small method. That method stores the value and applies GONE instead while the row is read-only. The field starts from what the inflated button reports, so an editable row takes the same path as before: a gone button becomes visible on registration, and an invisible one stays invisible.

The flag alone is not enough for the way back. When the mode is switched off, the radio group still shows the choice taken from the bean, so the button should agree with it. The read-only bind therefore records VISIBLE for an abnormal entry and INVISIBLE otherwise, the same values a tap on no or yes gives. The side effect is that an entry nobody answered comes out of the mode with yes selected. I accept that and say so in the method comment, because the mode is for recorded entries.

The reason line has its own gap. For an abnormal entry with the reason "leak", the present lines show 原因：leak, and they do so in the new mode too. For an abnormal entry with a blank reason they fall to the last branch, which hides the reason line and, as the comment says, the image grid. While editing, the button still prompts for the missing text. With the button gone, a reader would see no selected and no explanation, and any pictures would vanish silently.

So a read-only abnormal entry with a blank reason gets a branch of its own that shows 原因：未填写 and leaves the grid as the earlier part of the bind set it. That branch also puts the button label to 异常原因 >, the text a tap on no uses, so a reused row does not come back to editing still offering to modify a reason that does not exist. An editable row with the same bean still goes to the hiding branch, and a normal entry hides both lines in either mode.

Two bindings show the difference. Today a fresh row given a bean with the flag true and a blank content selects nothing and hides the reason line. With the mode on, the same bean gives no selected and disabled, the button GONE, and 原因：未填写. A bean with the flag false selects yes, keeps the button GONE and remembers INVISIBLE for later. Neither binding calls setAbnormal.

The setter has to work before and after binding. notifyDataSetChanged passes the stored bean to setData, which cannot work while there is no bean, so the setter rebinds only when one is present and otherwise leaves the mode for the first bind to pick up. Asking for the mode the row is already in returns at once, which means an explicit false on a new row touches nothing. Direct calls to notifyDataSetChanged keep their meaning, and an existing test makes such a call on a row.

Tests should pin the mode in both call orders with setData and setYcsb, checking that the button stays GONE each time. They should rebind a read-only row from one bean to another with the opposite flag and assert that both flags are untouched. A round trip out of the mode should leave the radio buttons enabled, with a tap writing the flag again. Finally, an editable row bound to an abnormal entry should still have no button selected, since that is the behaviour I am deliberately leaving alone.

@@ -40,6 +40,16 @@
      * it on as a tag.
      */
     TaskNodeSubmitBean.MapTasknodetypelogListBean data;
+    /**
+     * True while the row only shows what was recorded: the radio choice follows the bean's
+     * abnormal flag and is locked, and the reason button is hidden.
+     */
+    private boolean readOnly = false;
+    /**
+     * The visibility the reason button has, or will have again, while the row is editable. It is
+     * kept apart from the view because a read-only row hides the button whatever this value is.
+     */
+    private int ycsbVisibility;
 
     public MqLogBzItemView(Context context) {
         super(context);
@@ -67,6 +77,8 @@
         layout = inflater.inflate(R.layout.item_bz, null);
         addView(layout, params);
         viewHolder = new ViewHolder(layout);
+        // Start from whatever the layout declares for the reason button.
+        ycsbVisibility = viewHolder.ycsb.getVisibility();
 
     }
     public class ViewHolder{
@@ -92,9 +104,10 @@
     }
 
     public void setYcsb(final  OnClickListeners click){
-        // Registering a handler reveals the reason button if it was gone.
-        if(viewHolder.ycsb.getVisibility()== GONE){
-            viewHolder.ycsb.setVisibility(VISIBLE);
+        // Registering a handler reveals the reason button if it was gone; a read-only row only
+        // remembers this for when it is editable again.
+        if(ycsbVisibility== GONE){
+            setYcsbVisibility(VISIBLE);
         }
         viewHolder.ycsb.setOnClickListener(new OnClickListener() {
             @Override
@@ -185,19 +198,35 @@
 
         }
         // An abnormal entry with a non-blank reason shows "原因：" plus the reason and relabels the
-        // button to "修改原因 >"; otherwise the reason line and the image grid are both hidden.
+        // button to "修改原因 >". An abnormal entry without a reason says so on a read-only row and
+        // keeps its images; in every other case the reason line and the image grid are both hidden.
         if(data.isAbnormal()&&!StringUtils.isBlank(data.getTasknodexcbzlog_content())){
             viewHolder.yyTv.setVisibility(VISIBLE);
             viewHolder.yyTv.setText("原因："+data.getTasknodexcbzlog_content());
             viewHolder.ycsb.setText("修改原因 >");
 
+        }else if(readOnly&&data.isAbnormal()){
+            // The reason cannot be filled in here, so the gap is stated instead of left out.
+            viewHolder.yyTv.setVisibility(VISIBLE);
+            viewHolder.yyTv.setText("原因：未填写");
+            // The button is hidden now, but needs the right label once the row is editable again.
+            viewHolder.ycsb.setText("异常原因 >");
+
         }else{
             viewHolder.yyTv.setVisibility(GONE);
             viewHolder.imgGridView.setVisibility(GONE);
 
         }
-        // setData never checks a radio button itself, so the rebind below does not trigger this
-        // listener again.
+        if(readOnly){
+            // Checking a button would call the listener of the previous bind, which writes into
+            // the bean of that bind, so that listener is dropped first.
+            viewHolder.radioGroup.setOnCheckedChangeListener(null);
+            viewHolder.radioGroup.check(data.isAbnormal()?viewHolder.no.getId():viewHolder.yes.getId());
+            // Keep the reason button in step with the choice for when the row is editable again.
+            setYcsbVisibility(data.isAbnormal()?VISIBLE:INVISIBLE);
+        }
+        // An editable row is never checked from here, and a read-only one is checked before this
+        // listener is set, so the rebind below does not trigger this listener again.
         viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -205,11 +234,11 @@
                 // its space; any other choice sets the flag and shows the button as "异常原因 >".
                 if(checkedId==viewHolder.yes.getId()){
                     //有
-                    viewHolder.ycsb.setVisibility(INVISIBLE);
+                    setYcsbVisibility(INVISIBLE);
                     data.setAbnormal(false);
                 }else{
                     //无
-                    viewHolder.ycsb.setVisibility(VISIBLE);
+                    setYcsbVisibility(VISIBLE);
                     viewHolder.ycsb.setText("异常原因 >");
                     data.setAbnormal(true);
 
@@ -225,6 +254,40 @@
         setData(data);
 
     }
+    /**
+     * Switches the row between filling in an entry and only viewing a recorded one. It may be
+     * called before or after setData; a bound row is rebound at once.
+     *
+     * A read-only row selects the radio button that matches the bean's abnormal flag, so an entry
+     * that was never answered shows as yes. That selection stays when the row becomes editable
+     * again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        viewHolder.yes.setEnabled(!readOnly);
+        viewHolder.no.setEnabled(!readOnly);
+        setYcsbVisibility(ycsbVisibility);
+        // Without a bean there is nothing to rebind; the first setData picks the mode up.
+        if(data!=null){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Every visibility change of the reason button goes through here, so that a read-only row
+     * keeps it hidden and still knows what to restore.
+     */
+    private void setYcsbVisibility(int visibility) {
+        ycsbVisibility = visibility;
+        viewHolder.ycsb.setVisibility(readOnly?GONE:visibility);
+    }
     public interface OnClickListeners {
         public void OnClick(View v, MqLogBzItemView item);
     }
